The payment-source dialog can be closed by touching outside it, but when that happens the caller is never told. The only notification is the choice callback, which runs solely from the action button. A subscribe flow that shows the dialog and waits for a channel has no way to learn that the user backed out, so it cannot reset a button, hide a loading state or log the abandonment. Callers should be able to optionally learn that the dialog was closed without a choice. Existing callers must keep working exactly as they do today.

The dialog is built with setCancelable(false) followed by setCanceledOnTouchOutside(true). On the Android framework, the second call turns cancelability back on when it enables outside-touch closing. So a touch outside the window cancels the dialog, and most likely so does the back key. Either way, confirmSelection is not involved, so the stored PaySourceCallback is never invoked. Its only method is callback(boolean isWechat), and it only runs from the tv_action click. From the caller's side, a cancelled dialog looks the same as a dialog that is still open.

This matters because both places that use the dialog start it with showWithCallback and a lambda (this::payWithChannel in one, an inline isWechat lambda in the other). Each is in the middle of a purchase flow and is waiting for a channel. If the user backs out, whatever those screens did just before showing the dialog stays as it was. I can't fix that from their side today because the dialog exposes nothing about cancellation.

One option is to add a second method to PaySourceCallback, either as a default method or as an abstract one. An abstract method would break both lambda callers outright. A default method would compile, but a lambda can only implement the single abstract method, so callers that already use lambdas could not use the new hook without rewriting themselves as anonymous classes. The interface would also stop reading as "the choice". I prefer to keep the choice callback exactly as it is and accept a separate, optional Runnable for the cancel case. That suits lambdas, and Runnable is in the standard library.

The entry point becomes a two-argument showWithCallback that takes the choice callback plus a nullable onCancel. The existing one-argument method delegates to it with null. That keeps its behaviour identical: the callback is stored, show() is called, and nothing happens on cancel. The call with a method reference and the call with a lambda both still resolve to the one-argument overload, because arity alone picks it. The Runnable goes into a new cancelAction field, which I mark @Nullable. That needs the androidx Nullable import next to the NonNull one the file already uses.

To hear about cancellation I register setOnCancelListener in the constructor, next to the other window-behaviour settings, and have it call a private reportCancelled that runs cancelAction when it is non-null. Using the cancel listener rather than a dismiss listener is deliberate. confirmSelection closes the dialog with dismiss(), and dismiss() does not fire the cancel listener. A dismiss listener would fire after every confirmation too, and I would then need a flag to tell the two paths apart. With the cancel listener, a confirmed choice is never also reported as a cancellation, and I note this in a short comment beside the listener. Registering once in the constructor, rather than in showWithCallback, means repeated shows don't stack listeners. Each show simply replaces cancelAction.

The null check in reportCancelled is part of the feature, not defensive padding. The one-argument showWithCallback, and a plain show(), both leave cancelAction null. In those cases cancelling must stay silent, exactly as it is now. I leave confirmSelection's own behaviour untouched: it still calls callback.callback(wechatSelected) and then dismisses.

There are a few edge cases. A dialog that is shown again after being cancelled keeps its previous wechatSelected value and indicator state. That is the current behaviour, and the cancel path does not change the selection at all, so I leave it as is. If a caller shows the dialog again with the one-argument method after an earlier two-argument show, the stale cancelAction is cleared to null, so an old screen's reset logic cannot run against a new flow. The class header comment describes only the confirm path and the requirement to use showWithCallback, so I extend it to mention that an outside touch closes the dialog without a choice and that the two-argument form can observe this.

Here are two concrete cases. First, the user opens the dialog through the new form with an onCancel that re-enables a buy button, then taps outside. Today the window closes and nothing runs. Afterwards the cancel listener fires and the button is re-enabled. No choice callback runs, because confirmSelection was never reached. Second, the user taps ll_alipay and then tv_action. Both before and after, callback.callback(false) runs and the dialog dismisses. Afterwards onCancel does not run, because dismiss() bypasses the cancel listener.

A test should cover three things. Cancelling a dialog shown with an onCancel runs that action exactly once, and never runs the choice callback. Confirming runs the choice callback with the selected flag and never runs onCancel. A dialog shown through the one-argument method can be cancelled without error and without side effects, which also covers a plain show() with no callback at all.

@@ -3,7 +3,9 @@
  * reports the choice to a callback. WeChat is preselected; tapping either row swaps which
  * indicator icon is visible and updates wechatSelected, and the action button passes that flag to
  * the callback and then dismisses. The callback is stored only by showWithCallback, so that method
- * must be used instead of plain show() for confirmSelection to have a listener to call.
+ * must be used instead of plain show() for confirmSelection to have a listener to call. Touching
+ * outside the dialog cancels it without a choice; the two-argument showWithCallback also takes an
+ * action that runs in that case, so the caller can leave whatever state it entered before showing.
  */
 package app.payment;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.image.R;
@@ -25,6 +28,12 @@
      */
     private boolean wechatSelected = true;
     private PaySourceCallback callback;
+    /**
+     * Runs when the dialog is cancelled instead of confirmed; null when the caller did not ask to
+     * hear about cancellation.
+     */
+    @Nullable
+    private Runnable cancelAction;
 
     public interface PaySourceCallback {
         void callback(boolean isWechat);
@@ -34,6 +43,9 @@
         super(context, R.style.QfqDialogTranslucentTheme);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+        // Only cancel() reaches this listener; confirmSelection closes with dismiss(), so a
+        // confirmed choice is never also reported as a cancellation.
+        setOnCancelListener(dialog -> reportCancelled());
     }
 
     @Override
@@ -73,8 +85,24 @@
         dismiss();
     }
 
+    private void reportCancelled() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     public void showWithCallback(PaySourceCallback callback) {
+        showWithCallback(callback, null);
+    }
+
+    /**
+     * Shows the dialog like {@link #showWithCallback(PaySourceCallback)} and additionally runs
+     * {@code onCancel} if the user closes it without confirming, for example by touching outside.
+     * Passing null keeps the old behaviour of staying silent on cancellation.
+     */
+    public void showWithCallback(PaySourceCallback callback, @Nullable Runnable onCancel) {
         this.callback = callback;
+        this.cancelAction = onCancel;
         show();
     }
 }
